The address and postcode lines of a customer row each repeat the same steps: blanked in one spot, checked and labelled in another, with the value fetched twice. Keep each line's rule in one place so they cannot drift apart. What the rows display must not change.

Each row is recycled, so convert blanks tvAddress and tvPostCode near the top and only later fills them, each behind its own TextUtils.isEmpty check. The rule for one line, label plus value or nothing, is therefore split over two spots and written out twice. Whoever adds a similar line has to remember both halves; if the blanking is forgotten, a recycled row can keep the text of the customer it showed before.

I want one small method that takes the view, the label and the value, and always sets the text: blank for a null or empty value, label followed by value otherwise. Since it writes in both cases, the separate blanking of these two views becomes unnecessary. Merely storing the address and postcode in local variables would shorten the lines but leave the blanking apart from the filling, which is the more fragile part. The method needs nothing from the activity, so it can be private and static, and the adapter's convert can still call it.

The credential line is different. Its text probably depends on the credential type as well as on the number being present, so it can end up with no text set at all. I keep the early blanking of tvIdCard for that reason, and the comment there has to say so instead of speaking of three lines. I keep customerList.get(position) as the source of the values, because switching to another source is a separate question.

With address "A1" and a null postcode, the present code blanks both views, then sets the first to "联系地址：A1" and leaves the second blank. The new code sets "联系地址：A1" and "" directly, with the same result. A test should bind one row view to a customer with postcode "12345", expecting "邮编：12345", then rebind it to a customer with an empty postcode and expect a blank line; the same pair is worth checking for the address.

@@ -70,11 +70,9 @@
                 TextView tvIdCard = viewHolder.getView(R.id.tv_idcard);
                 TextView tvAddress = viewHolder.getView(R.id.tv_address);
                 TextView tvPostCode = viewHolder.getView(R.id.tv_postcode);
-                // Rows are recycled, so the three optional lines are blanked first; each is filled
-                // again only when its value is present.
+                // Rows are recycled. The credential line may get no text below, so it is blanked
+                // first; the address and postcode lines are always set, to blank without a value.
                 tvIdCard.setText("");
-                tvAddress.setText("");
-                tvPostCode.setText("");
                 TextView tvCredentialsCustomer = viewHolder.getView(R.id.tv_credentials_customer);
                 // The credential marker is shown only when customerType equals 1 and is hidden for
                 // every other type.
@@ -105,15 +103,16 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(customerList.get(position).getAddress())) {
-                    tvAddress.setText("联系地址：" + customerList.get(position).getAddress());
-                }
-
-                if (!TextUtils.isEmpty(customerList.get(position).getPostcode())) {
-                    tvPostCode.setText("邮编：" + customerList.get(position).getPostcode());
-                }
+                setLabelledText(tvAddress, "联系地址：", customerList.get(position).getAddress());
+                setLabelledText(tvPostCode, "邮编：", customerList.get(position).getPostcode());
             }
         };
         recyclerView.setAdapter(customerCommRecyclerviewAdapter);
     }
+
+    // Shows the label followed by the value, or blanks the line when the value is null or empty, so
+    // a recycled row never keeps the previous customer's text.
+    private static void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : label + value);
+    }
 }
